Bold and italic markers in our consent, paywall and subscribe copy show up as literal asterisks and underscores. The parser only understands [label](url) links, even though its escape handling already treats '*' and '_' as escapable, which suggests they were meant to matter. Editors want *italic*, **bold** and ***bold italic*** (with either '*' or '_') to render as styled text, links inside emphasis to still work, and backslash escapes to keep a marker literal. Ordinary text such as "2 * 3 * 4" or "snake_case_name" must not suddenly become styled.

Today parse works in a fixed rhythm. acceptText('[', false) collects everything up to the next opening bracket. acceptText(']', true) then reads the bracketed part, and when a '(' follows at once, acceptText(')', true) reads the URL. Anything that does not form a link is appended as it is. Asterisks and underscores have no meaning of their own. The only place they appear is the escapable set in acceptEscape, "\\'*_{}[]()-.!", which strips the backslash from "\\*" and "\\_". So authors can already write escaped emphasis markers, but an unescaped marker is never interpreted. "Tap **Restore** to continue" comes out with the four asterisks in the text.

I want emphasis handled at the same level as links: in the main scan, before escapes are resolved. It would be tempting to post-process the preceding string and look for asterisks in it. That fails because acceptText has already turned "\\*" into "*", so an escaped marker could no longer be told apart from a real one. The marker has to stop the scan in the same way '[' does. That means acceptText must stop at any of several characters. I will change its first parameter from a single char to a String of stop characters and test membership with indexOf. The two existing call sites that pass ']' and ')' become "]" and ")". Since acceptText is private, nothing outside the class depends on its signature.

The order inside acceptText still matters. The stop check comes before the backslash case, and the backslash is never one of the stop characters. So "\\*" still goes through acceptEscape and comes back as a plain "*", and it never stops the run. The comment that justified this by saying leaves is always a bracket or parenthesis becomes false, so I will reword it around the backslash never being a stop character.

In parse, the first read becomes acceptText("[*_", false). After the preceding text is appended, if expect('*') or expect('_') holds, a new acceptEmphasis consumes the whole emphasised run and the loop continues. Otherwise the existing bracket logic runs unchanged. If the read stopped at the end of input, the old path still produces an empty token0 and appends nothing, as before. I am keeping the link code in place rather than moving it into its own method, because that would reindent a large block without changing what it does.

acceptEmphasis counts up to three equal markers at idx. One means italic, two bold and three bold italic, mapped to Typeface.ITALIC, BOLD and BOLD_ITALIC. The closing delimiter is the same run string. To find it I scan forward from the content start, skip two characters at every backslash so an escaped marker can never close the run, and accept the first place where str.startsWith(delimiter, i) holds and the character before it is not whitespace. Requiring i > contentStart rules out empty emphasis such as "***" followed directly by "***".

The whitespace rules are what keep ordinary prose safe. An opening run followed by whitespace, or at the very end of the string, cannot open emphasis. Take "2 * 3 * 4". The preceding read yields "2 " and stops at the '*' at index 2. The next character is a space, so the marker is appended literally, idx moves past it, and the same happens for the second '*'. The output is "2 * 3 * 4", as today. Underscores get one extra rule, because identifiers and file names use them inside words: an underscore run may not have a letter or digit directly outside it on either side. For "snake_case_name", the '_' at index 5 follows 'e', so it is literal. The same holds for the one at index 10, and the string is unchanged.

When a closing run is found, I parse the enclosed text with a fresh MarkdownLinkParser built from the same context, source, linkBehaviour, linkColour, linkFontStyle and listener. This fits the one-shot design the class already documents, because each instance owns its idx and ssb. It also means "*see [terms](url)*" yields an italic run that contains a working URLSpan. Escapes inside the emphasis are resolved by the inner parser's acceptText, and nested emphasis of a different length works, since "**a *b* c**" gives the inner parser "a *b* c". SpannableStringBuilder.append copies the inner spans, so the link span survives. I then set a StyleSpan from the old length to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, matching how link spans are attached, so text appended next to the run does not pick up the style.

One edge case needs a guard. The inner text could render to nothing, for example a link with an empty label, and an exclusive-exclusive span of zero length is not allowed. So I only set the StyleSpan when ssb actually grew. When no closing run exists, the opening markers are appended as plain text and idx moves to just after them, so "*unfinished" reads as it does today.

Here is a worked example. For "Tap **Restore** to continue", the preceding read gives "Tap " and idx is 4. The run at 4 and 5 has length 2, so the delimiter is "**" and the content starts at 6. The scan finds "**" at index 13, preceded by 'e'. The inner parser turns "Restore" into plain text, ssb goes from length 4 to 11, a bold StyleSpan covers 4 to 11, and idx becomes 15. The rest appends " to continue". The visible text becomes "Tap Restore to continue" instead of the literal asterisks. "\\*literal\\*" still renders as "*literal*" with no span, because both markers are consumed by acceptEscape inside acceptText and never stop the scan.

Three markers behave well because the count is capped at three. For "***x***" the delimiter is "***", the content starts at 3, the close is found at 4, and "x" is bold italic. Longer runs degrade to literal characters instead of looping: the cap means four asterisks try a three-marker delimiter, fail to close, and are emitted literally in two steps. Every branch of acceptEmphasis advances idx by at least one, so parse cannot stall.

There are known limits, and I accept them. Markers inside the bracket part of a link, or inside an unclosed '[', are still read by acceptText("]", true) and stay literal, because labels remain plain strings with linkFontStyle.transform applied as before. The closing search also does not know about link syntax. An asterisk inside a URL within an emphasised run could close the run early. Authors can write "\\*" there, since the URL is read through acceptText and the escape resolves to a plain asterisk. This is rare enough in our copy that I prefer the simpler search.

Callers need no changes. The analytics consent, paywall and subscribe screens use the static factories, and those keep their signatures. Text without markers renders exactly as before. Text with well-formed markers now gains styling, which is the requested difference. The new imports are android.graphics.Typeface and android.text.style.StyleSpan. I will also update the class header comment and the idx comment so they mention acceptEmphasis and emphasis spans.

A test should pin down these cases. "Tap **Restore** to continue" should give a BOLD StyleSpan over "Restore". "_a_" and "*a*" should be italic, and "***x***" bold italic. "2 * 3 * 4", "snake_case_name", "*unfinished" and "\\*literal\\*" should come back as the same plain text, with no StyleSpan in the first three and "*literal*" for the last. "*see [t](u)*" should carry both an ITALIC StyleSpan and a URLSpan with URL "u" over "see t" and "t" respectively.

@@ -1,19 +1,23 @@
 /*
- * Converts text containing markdown-style [label](url) links into a Spanned, where each label
- * becomes a clickable, coloured URLSpan and all other text is copied as plain text. The static
- * factories build a one-shot parser and call parse. parse walks the string with the shared cursor
- * idx, pulls runs out through acceptText (which resolves backslash escapes via acceptEscape) and
- * appends them to ssb. Clicks depend on linkBehaviour: system uses the standard URLSpan behaviour,
+ * Converts text containing markdown-style [label](url) links and *italic*, **bold** or
+ * ***bold italic*** emphasis (with '*' or '_' markers) into a Spanned, where each label becomes a
+ * clickable, coloured URLSpan, each emphasised run gets a StyleSpan and all other text is copied as
+ * plain text. The static factories build a one-shot parser and call parse. parse walks the string
+ * with the shared cursor idx, pulls runs out through acceptText (which resolves backslash escapes
+ * via acceptEscape), hands emphasis markers to acceptEmphasis and appends the results to ssb.
+ * Clicks depend on linkBehaviour: system uses the standard URLSpan behaviour,
  * while app passes the parsed Uri to the optional listener and then to App.handleDeepLink. Because
  * idx and ssb are never reset, each instance parses only once.
  */
 package com.altero.pugpigbolt.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -45,8 +49,8 @@
     final BoltTheme.FontStyle linkFontStyle;
     private final Listener listener;
     /**
-     * Index of the next unread character of str; acceptEscape and acceptText advance it, and every
-     * read in parse shares it.
+     * Index of the next unread character of str; acceptEscape, acceptText and acceptEmphasis
+     * advance it, and every read in parse shares it.
      */
     int idx = 0;
 
@@ -105,25 +109,25 @@
     }
 
     /**
-     * Read until one of the characters 'leaves'.
+     * Read until any of the characters in 'leaves'.
      *
-     * @param leaves        Character to stop reading
+     * @param leaves        Characters to stop reading at
      * @param greedy        If we're greedy, return the stop character too, i.e. if we stop at '[' and this is true,
      *                      the returned string will end with '['
      * @return              Accepted text
      */
-    private String acceptText(char leaves, boolean greedy) {
+    private String acceptText(String leaves, boolean greedy) {
         StringBuilder sb = new StringBuilder();
         sb.setLength(0);
 
-        // If leaves never appears, reading stops at the end of input; callers detect this because
-        // the result then lacks the closing character.
+        // If no character of leaves appears, reading stops at the end of input; callers detect this
+        // because the result then lacks the closing character.
         while (idx < str.length()) {
             char c = str.charAt(idx);
 
-            // Checked before the backslash case. Since leaves is always a bracket or parenthesis
-            // here, an escaped stop character never ends the run.
-            if (c == leaves) {
+            // Checked before the backslash case. Since the backslash is never one of the stop
+            // characters, an escaped stop character never ends the run.
+            if (leaves.indexOf(c) != -1) {
                 if (greedy) {
                     sb.append(c);
                     ++idx;
@@ -147,16 +151,103 @@
         return idx < str.length() && c == str.charAt(idx);
     }
 
+    /**
+     * Called with idx on '*' or '_'. A run of one, two or three equal markers opens italic, bold or
+     * bold italic text, which the next run of the same markers closes. The opening run must be
+     * followed by a non-space character and the closing run preceded by one, so "2 * 3 * 4" stays
+     * literal; underscores must also not touch a letter or digit on their outer side, so
+     * "snake_case_name" stays literal. The enclosed text is parsed with the same settings, so it
+     * may contain links and escapes. If no closing run is found, the opening markers are appended
+     * as plain text and parsing resumes after them.
+     */
+    private void acceptEmphasis() {
+        final int open = idx;
+        final char marker = str.charAt(open);
+        int count = 0;
+        while (count < 3 && open + count < str.length() && str.charAt(open + count) == marker) {
+            count++;
+        }
+        final String delimiter = str.substring(open, open + count);
+        final int contentStart = open + count;
+        final int contentEnd = findClosingEmphasis(delimiter, open, contentStart);
+
+        if (contentEnd == -1) {
+            ssb.append(delimiter);
+            idx = contentStart;
+            return;
+        }
+
+        // A nested one-shot parser handles the enclosed text, so links inside emphasis still work
+        // and keep their own spans when appended.
+        final MarkdownLinkParser inner = new MarkdownLinkParser(context, source,
+                str.substring(contentStart, contentEnd), linkBehaviour, linkColour, linkFontStyle, listener);
+        final int spanStart = ssb.length();
+        ssb.append(inner.parse());
+        if (ssb.length() > spanStart) {
+            ssb.setSpan(new StyleSpan(styleForMarkerCount(count)), spanStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        idx = contentEnd + count;
+    }
+
+    /**
+     * Returns the index in str where the closing run for delimiter starts, or -1 if the opening run
+     * at open cannot start emphasis or is never closed. Escaped characters are skipped, so "\\*"
+     * inside the text never closes it.
+     */
+    private int findClosingEmphasis(String delimiter, int open, int contentStart) {
+        final boolean underscore = delimiter.charAt(0) == '_';
+        if (contentStart >= str.length() || Character.isWhitespace(str.charAt(contentStart))) {
+            return -1;
+        }
+        if (underscore && open > 0 && Character.isLetterOrDigit(str.charAt(open - 1))) {
+            return -1;
+        }
+
+        int i = contentStart;
+        while (i < str.length()) {
+            if (str.charAt(i) == '\\') {
+                i += 2;
+                continue;
+            }
+            if (i > contentStart && str.startsWith(delimiter, i) && !Character.isWhitespace(str.charAt(i - 1))) {
+                final int after = i + delimiter.length();
+                if (!underscore || after == str.length() || !Character.isLetterOrDigit(str.charAt(after))) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static int styleForMarkerCount(int count) {
+        switch (count) {
+            case 1:
+                return Typeface.ITALIC;
+            case 2:
+                return Typeface.BOLD;
+            default:
+                return Typeface.BOLD_ITALIC;
+        }
+    }
+
     Spanned parse() {
         while (idx < str.length()) {
-            // Stops before '[' without consuming it, so the next read starts on the bracket.
-            final String preceding = acceptText('[', false);
+            // Stops before '[', '*' or '_' without consuming it, so the next read starts on the
+            // bracket or emphasis marker.
+            final String preceding = acceptText("[*_", false);
             if (!preceding.isEmpty()) {
                 ssb.append(preceding);
             }
+            if (expect('*') || expect('_')) {
+                // Emphasis is handled whole, including any links inside it, before looking for
+                // the next bracket.
+                acceptEmphasis();
+                continue;
+            }
             // Reads from the '[' through the first ']' inclusive. If no ']' follows, token0 holds
             // the rest of the string, fails the bracket test below and is emitted as plain text.
-            String token0 = acceptText(']', true);
+            String token0 = acceptText("]", true);
 
             if (linkFontStyle != null) {
                 token0 = linkFontStyle.transform(token0);
@@ -165,7 +256,7 @@
             if (token0.startsWith("[") && token0.endsWith("]")) {
                 // The '(' must come right after ']': in "[a] (b)" token1 is empty, so "[a]" stays
                 // literal.
-                final String token1 = expect('(') ? acceptText(')', true) : "";
+                final String token1 = expect('(') ? acceptText(")", true) : "";
 
                 if (token1.startsWith("(") && token1.endsWith(")")) {
                     // This checks out as a link. Use token0 as the link text and token1 as the URL.
